The five step methods can only be called one by one, by name. A caller that holds a step number, or wants every step printed in order, has to write its own chain of calls and gets no check that the number is valid. Callers should be able to run a step by its number, with a clear error outside one to five, and to run all steps in order.

Today the class offers printStepOne through printStepFive. Each one computes a couple of local ints from literals and prints one fixed line to standard output. Nothing ties the five together. The number of each step exists only in its method name, so a caller that picks a step from a loop counter, a menu or an argument has to map that number to a method itself. If it gets the mapping wrong, or passes 0 or 6, nothing tells it so.

I want two entry points. printStep(int) runs the step with that number. printAllSteps() runs steps one to five in order. Steps count from 1, the same as the method names, so printStep(1) means printStepOne. An out-of-range number throws IllegalArgumentException and the message includes the bad value. I prefer that to ignoring the call, because a silent no-op would hide exactly the mistake this feature is meant to catch. The dispatch is a plain switch over the five cases. I considered a table of Runnable method references, but a switch is more in keeping with the rest of the class, which uses only ints and direct calls. It also keeps the bounds check obvious in the default branch. printAllSteps loops from 1 up to a STEP_COUNT constant of 5 and goes through printStep. That way the constant, the switch and the loop cannot quietly drift apart: if a case is missing, the loop hits the exception instead of skipping a step.

The existing methods stay exactly as they are, including their names, their output and the scrambled strings they print, so current callers see no difference. The header comment says the five methods do not depend on call order because no field is read or written. That is still true, and the new methods read only the constant STEP_COUNT. Only STEP_COUNT is new state, and it is a final constant. I extend the header comment so it also describes the new way in and the error for a bad number.

Some concrete cases. printStep(3) prints exactly the line printStepThree prints, which is the string starting "domrmx". printStep(0) and printStep(6) both throw IllegalArgumentException. For 0 the message is "step must be between 1 and 5: 0". printAllSteps() prints five lines: first the one printStepOne prints, and last the one printStepFive prints. Under the present code none of these calls exists. A caller would need five separate statements, or its own switch, to get the same output.

A test should capture System.out and pin three things: printAllSteps writes the five strings in step order, printStep(n) matches the named method for each n from 1 to 5, and the boundaries 0 and 6 throw with the value in the message. Negative numbers fall through to the same default branch, so one negative case is enough.

@@ -2,6 +2,9 @@
  * Five static methods each compute two or so local ints from literals with +, -, *, | and &, then
  * print one fixed string to standard output. The operands are small literals, so nothing
  * overflows. No field is read or written, so the methods do not depend on call order.
+ * printStep runs one step by its number, counting from 1 as the method names do, and
+ * rejects any other number with an IllegalArgumentException; printAllSteps runs all five
+ * in order.
  */
 package com;
 
@@ -79,4 +82,34 @@
         modulateValue0 = modulateValue0 & modAmount1;
         System.out.println("doytlakztsiorlfkbcgksxgrvwxpqrsmutchyekgrxhasxztckr");
     }
+
+    public static final int STEP_COUNT = 5;
+
+    public static void printStep(int step) {
+        switch (step) {
+            case 1:
+                printStepOne();
+                break;
+            case 2:
+                printStepTwo();
+                break;
+            case 3:
+                printStepThree();
+                break;
+            case 4:
+                printStepFour();
+                break;
+            case 5:
+                printStepFive();
+                break;
+            default:
+                throw new IllegalArgumentException("step must be between 1 and " + STEP_COUNT + ": " + step);
+        }
+    }
+
+    public static void printAllSteps() {
+        for (int step = 1; step <= STEP_COUNT; step++) {
+            printStep(step);
+        }
+    }
 }
